A subject shows its name in only one language, chosen by the caller. When that language's name is missing or blank, the caller gets nothing and the subject appears without a label. Subject should be able to give a display name for a requested language, or for a locale. It should fall back to the other language's name, and then to the subject code, so a label is always available.

Today the class offers only the raw getters getNameEn and getNameRu. Each one hands back its field exactly as ORMLite stored it, which may be null or an empty string. The choice between the two sits outside the class. The app utilities pick getNameEn or getNameRu depending on whether the context is English. If a subject row has only a Russian name filled in and the user runs in English, the caller gets null. There is no place that says "this is the name to show for this subject". Each caller would have to repeat the same null checks to do it.

I want the choice and the fallback to live next to the fields they read. The core is a method that takes a boolean english, matching how the existing caller already decides the language. It first tries the preferred name, then the other language's name, then the code. A second overload takes a Locale, for callers that have a locale instead of a flag. I treat Russian as the only non-English language, because nameRu is the only other field. A null locale counts as English. A small private isBlank helper treats null, empty and whitespace-only strings alike. A name of "  " is no better than null for display.

I considered changing getNameEn and getNameRu themselves to fall back. That would alter what existing callers get, and it would blur the line between the stored value and the displayed one. The raw getters stay exactly as they are. The existing caller keeps working unchanged and can move to the new method later.

Examples of the behaviour. Take a subject with nameEn null, nameRu "Физика" and code "PHY". The current English path yields null, while getName(true) yields "Физика". With nameEn "  ", nameRu null and code "PHY", getName(true) and getName(false) both yield "PHY". When both names are present, getName(true) returns nameEn and getName(false) returns nameRu, just as the raw getters do. A locale of Russian with country RU has language "ru" and so resolves to nameRu first. An English locale, any other language, or null resolves to nameEn first. If the names and code are all blank or null, the method returns code as it is, possibly null, rather than inventing text.

Nothing about persistence changes. The new members are methods, not annotated fields, so ORMLite mappings, equals and hashCode stay the same. The only other change is the java.util.Locale import. A test should cover five cases: preferred name present, preferred name null, preferred name blank with the other present, both names missing so the code is returned, and a null locale resolving as English.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * id has no accessor. ORMLite fills it in on insert, and allowGeneratedIdInsert lets an object
@@ -51,6 +52,31 @@
 
     public String getNameRu() {
         return nameRu;
+    }
+
+    /**
+     * Returns the name in the requested language. When that name is missing or blank the name in
+     * the other language is used, and when both are missing the code is returned, so a subject
+     * can always be labelled.
+     */
+    public String getName(boolean english) {
+        String preferred = english ? nameEn : nameRu;
+        String fallback = english ? nameRu : nameEn;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return code;
+    }
+
+    /**
+     * Same as getName(boolean), treating Russian as the only non-English language and a null
+     * locale as English.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null || !"ru".equals(locale.getLanguage()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isDeleted() {
